The room screen chooses its page only once, when it opens. If the room's state moves on while the screen is open (trailer to live, or live to over), nothing can bring it up to date. The only switch on offer is the one that forces the live page, whatever the server says. Fragments need a way to ask the screen to fetch the room again and show the page that matches the current state. The running page should stay untouched when the state has not changed, and the fetch must target the room this screen shows, not whichever room was started last.

Today the screen reads the base info extra in `init` and calls `handleLiveInfo` exactly once. That method switches on `getState()`. State 1 adds the poster or the trailer fragment, depending on the trailer type. States 2 and 3 add `LivePageFragment`, and every other value adds `LiveOverFragment`. After that, the only way to swap the state page in `fl_container` is `openLivePage`. It removes every fragment and adds the live page unconditionally. The poster fragment already calls it when it decides the live has begun. Nothing asks the server what the state really is. A room that ends while a viewer watches the live page therefore never reaches the over page. A trailer screen can only jump straight to the live page, even if the broadcast was cancelled.

The natural fix is a public refresh on the activity that any fragment can call. It fetches the room again through the same `getLiveInfoAndUserConfig` call that `start` uses, then re-renders the container. I want to reuse that repository call instead of inventing a lighter one, because it is the only fetch this class already relies on. It also returns the user config, so the shared live config can be refreshed along with the state.

The first obstacle is which room to fetch. The static `liveId` holds the id from the latest `start` call, and `LiveSdk` joins whatever it holds. If a second room is started while this screen is still alive, a refresh that reads the static field would load the other room's info into this screen. So the screen needs its own copy of the room number. The cleanest source is the Intent. `start` already puts the base info under `"live_base_info"`, and it can also put the id it was called with under a new `"live_id"` key. Inside the anonymous callback, `liveId` resolves to the final parameter of `start`, not the static field, so the extra carries the id of that exact request. `init` reads it into a new `roomId` field. It falls back to the static `liveId` when the extra is missing, so a screen opened some other way still behaves as well as it can. I leave the static field and the way `start` sets it alone, because `LiveSdk` depends on it.

The second obstacle is that the state-to-page mapping lives inside `handleLiveInfo` and goes straight into `FragmentUtils.add`. A refresh needs the same mapping but a different way of showing the result. I split the mapping into a private `createStateFragment` that returns the fragment for a state, or null for state 1 without a trailer. `handleLiveInfo` then just adds whatever comes back, when it is not null. The switch keeps its exact mapping, including the poster-or-trailer rule for type 3 and the Chinese comment on it. States 2 and 3 fall through to one return, because they already did the same thing. The first render is therefore unchanged: state 1 with no trailer still leaves the container empty, and every other state adds the same fragment as before.

For the re-render I add `showLiveInfo`. It builds the target fragment and looks through `FragmentUtils.getFragments` for one of the same class. If such a fragment is already present, it returns without touching anything. Otherwise it removes all fragments and adds the target, just as `openLivePage` does. Comparing classes matters because states 2 and 3 both map to `LivePageFragment`. A refresh that crossed from 2 to 3 should not tear down a playing stream and start it over. I scan the whole list rather than only `findFragmentById(R.id.fl_container)`. `addFragment` can push extra fragments onto the same container with a back stack entry, and the topmost one is then not the state page. Building a fragment instance only to compare its class is cheap, because an unattached fragment has no lifecycle running.

When the target is null (state 1 with no trailer), the refresh leaves whatever is shown in place. On first render that case already shows nothing. During a refresh, an empty container would be worse than the current page, and there is no page to put in its place.

The refresh callback differs from the one in `start` in two deliberate ways. When the base info comes back null, `start` throws `IllegalArgumentException("服务器开小差")`. I keep that as it is, since the task does not ask to change it. A refresh coming from a page that is already showing should not crash the screen, though, so there I show the same text with `ToastUtils.showShort` and keep the current page. The second difference is that the refresh checks `isFinishing()` before it touches fragments. The screen may be closing by the time the response arrives. Whether `FragmentUtils.add` commits allowing state loss still has to be checked, so avoiding work on a finishing activity is the safer course either way.

On success, the refresh stores the new base info in `liveBaseInfoBean`. It writes the live config to `DataShareUtil` when the config is not null, and writes the room number with `setLiveNo(roomId)`, mirroring `start`. That keeps the shared data consistent with the room on screen. It also restores it if another room's screen was destroyed in between and its `onDestroy` called `clearData`.

The request needs its own disposable. The static `disposable` belongs to `start` and guards against launching the screen twice. Reusing it would let a refresh cancel a pending launch, and a launch cancel a refresh. So I add an instance `refreshDisposable`. A second refresh disposes the first, so only the latest response renders. The field is reset to null when either callback runs, and `onDestroy` disposes it before `clearData`. That way a late response cannot write config into `DataShareUtil` after the screen has cleared it. A refresh called before `roomId` is known, for example on a screen opened without extras before any `start` call, simply returns.

`openLivePage` keeps its behaviour of removing everything and adding the live page. It now also assigns `liveBaseInfoBean`, so the field matches what is shown. The poster fragment's call still compiles and does exactly what it did.

Two examples show the difference. Suppose a screen opened with state 1 and trailer type 3, so it shows `PosterFragment`, and the server now reports state 2. Today nothing can reflect that unless the poster calls `openLivePage`. With the refresh, `createStateFragment` returns a `LivePageFragment`. No fragment of that class is present, so the poster is removed and the live page is added. Now suppose a screen showing the live page for state 2 refreshes and gets state 3. The target is again a `LivePageFragment`, one is already present, and the screen is left exactly as it was. If it instead gets state 4, the target is `LiveOverFragment`, so the live page is removed and the over page is added.

Tests should pin down several things. The first render for each state, including state 1 with no trailer, must match today. A refresh that keeps the same page class must not remove any fragment. A refresh that changes class must leave exactly one state page. A null base info on refresh must toast instead of throwing. The refresh must fetch the Intent's `"live_id"` even after a later `start` has changed the static `liveId`. Finally, destroying the screen must dispose a pending refresh so that `DataShareUtil` stays cleared.

The class header comment is extended to describe the refresh and where its room number comes from, since it currently describes only the page chosen from the extra in `init` and the swap in `openLivePage`.

@@ -4,9 +4,11 @@
  * screen only on success, passing the base info as an Intent extra and storing the config and room
  * number in DataShareUtil; the static liveId it records is also what LiveSdk.notifyLoginIn joins.
  * init reads the extra back and handleLiveInfo adds the matching fragment, while openLivePage
- * swaps whatever is shown for the live page. Activity results are forwarded to every fragment and
- * its children, back presses are offered to the visible fragments from the newest down, and
- * onDestroy clears the shared data.
+ * swaps whatever is shown for the live page. refreshLiveInfo fetches the room again and, when its
+ * state now calls for a different page, replaces what is shown; it uses the room number passed in
+ * the Intent, so a later start for another room does not redirect it. Activity results are
+ * forwarded to every fragment and its children, back presses are offered to the visible fragments
+ * from the newest down, and onDestroy cancels a pending refresh and clears the shared data.
  */
 package com.netease.live.middleground;
 
@@ -45,6 +47,16 @@
     public static String liveId;
     private LiveBaseInfoBean liveBaseInfoBean;
     /**
+     * The room this screen shows, read from the Intent in init. A later start call may change the
+     * static liveId, so refreshes use this copy instead.
+     */
+    private String roomId;
+    /**
+     * The pending refresh request of this screen, kept apart from the static one used by start so
+     * neither cancels the other.
+     */
+    private Disposable refreshDisposable;
+    /**
      * Static handle on the pending info request; it is reset to null when a request finishes so
      * the next start knows nothing is in flight.
      */
@@ -71,6 +83,8 @@
                     Intent intent = new Intent(context, YunxinLiveActivity.class);
                     // This key must match the one init reads back with getParcelableExtra.
                     intent.putExtra("live_base_info", liveBaseInfoBeanUserConfigPair.first);
+                    // The id this request was made for, so the screen can refresh its own room.
+                    intent.putExtra("live_id", liveId);
                     context.startActivity(intent);
                     UserConfig config = liveBaseInfoBeanUserConfigPair.second;
                     // The config may be absent, in which case the previous live config in
@@ -91,6 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A refresh answering after this point must not write config for a closed screen.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         // Clears the shared config and room number set in start, so a later room does not see this
         // room's data.
         DataShareUtil.clearData();
@@ -106,6 +125,10 @@
         setCustomStatusBar(true);
 
         fullScreen(this);
+        roomId = getIntent().getStringExtra("live_id");
+        if (roomId == null) {
+            roomId = liveId;
+        }
         // Returns null when the screen is opened without this extra, and then no fragment is
         // added, leaving the container empty.
         liveBaseInfoBean = getIntent().getParcelableExtra("live_base_info");
@@ -120,35 +143,104 @@
     }
 
     private void handleLiveInfo(LiveBaseInfoBean infoBean) {
+        Fragment fragment = createStateFragment(infoBean);
+        // A state of 1 with no trailer adds no fragment at all.
+        if (fragment != null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
+        }
+    }
+
+    /**
+     * Picks the page for the room's state, or null when a state of 1 comes without a trailer.
+     */
+    private Fragment createStateFragment(LiveBaseInfoBean infoBean) {
         int state = infoBean.getState();
         // Traced by value: 1 shows the trailer content, 2 and 3 both show the live page, and any
         // other value such as 0 or 4 shows the over page.
         switch (state) {
             case 1:
                 LiveBaseInfoBean.TrailerBean trailer = infoBean.getTrailer();
-                // A state of 1 with no trailer adds no fragment at all.
-                if (trailer != null) {
-                    // 预告类型3展示海报，其他展示预告视频
-                    if (trailer.getType() == 3) {
-                        FragmentUtils.add(getSupportFragmentManager(), PosterFragment.getInstance(infoBean), R.id.fl_container);
-                    } else {
-                        FragmentUtils.add(getSupportFragmentManager(), PreLiveFragment.getInstance(infoBean), R.id.fl_container);
-                    }
-                }
-                break;
+                if (trailer == null) {
+                    return null;
+                }
+                // 预告类型3展示海报，其他展示预告视频
+                if (trailer.getType() == 3) {
+                    return PosterFragment.getInstance(infoBean);
+                }
+                return PreLiveFragment.getInstance(infoBean);
             case 2:
-                FragmentUtils.add(getSupportFragmentManager(), LivePageFragment.getInstance(infoBean), R.id.fl_container);
-                break;
             case 3:
-                FragmentUtils.add(getSupportFragmentManager(), LivePageFragment.getInstance(infoBean), R.id.fl_container);
-                break;
+                return LivePageFragment.getInstance(infoBean);
             default:
-                FragmentUtils.add(getSupportFragmentManager(), LiveOverFragment.getInstance(infoBean), R.id.fl_container);
-        }
-
+                return LiveOverFragment.getInstance(infoBean);
+        }
+    }
+
+    /**
+     * Shows the page for the given info unless a page of the same kind is already present, so a
+     * running page is not restarted when the state maps to the same page. When the state has no
+     * page (1 without a trailer) the current content stays.
+     */
+    private void showLiveInfo(LiveBaseInfoBean infoBean) {
+        Fragment target = createStateFragment(infoBean);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = FragmentUtils.getFragments(fm);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getClass() == target.getClass()) {
+                    return;
+                }
+            }
+        }
+        FragmentUtils.removeAll(fm);
+        FragmentUtils.add(fm, target, R.id.fl_container);
+    }
+
+    /**
+     * Fetches this screen's room again and switches to the page its current state calls for. A
+     * newer call cancels an older one still pending, so only the latest answer is shown.
+     */
+    public void refreshLiveInfo() {
+        if (roomId == null) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = YxLiveRepository.getInstance().getLiveInfoAndUserConfig(roomId, new HttpCallback<Pair<LiveBaseInfoBean, UserConfig>>() {
+            @Override
+            public void onFail(String errMsg) {
+                ToastUtils.showShort(errMsg);
+                refreshDisposable = null;
+            }
+
+            @Override
+            public void onSuccess(Pair<LiveBaseInfoBean, UserConfig> liveBaseInfoBeanUserConfigPair) {
+                refreshDisposable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlike start, a missing base info keeps the current page instead of throwing.
+                if (liveBaseInfoBeanUserConfigPair.first == null) {
+                    ToastUtils.showShort("服务器开小差");
+                    return;
+                }
+                UserConfig config = liveBaseInfoBeanUserConfigPair.second;
+                if (config != null) {
+                    DataShareUtil.setLiveConfig(config.getLiveConfig());
+                }
+                DataShareUtil.setLiveNo(roomId);
+                liveBaseInfoBean = liveBaseInfoBeanUserConfigPair.first;
+                showLiveInfo(liveBaseInfoBean);
+            }
+        });
     }
 
     public void openLivePage(LiveBaseInfoBean baseInfoBean) {
+        liveBaseInfoBean = baseInfoBean;
         // Removes every fragment first so the live page is the only one left in the container.
         FragmentUtils.removeAll(getSupportFragmentManager());
         FragmentUtils.add(getSupportFragmentManager(), LivePageFragment.getInstance(baseInfoBean), R.id.fl_container);
